The already-bound broadcast handler and the click handler in InviteLeaveMessageActivity are harder to read than they need to be. The receiver goes through static accessors to reach its own activity and tests an action that its filter already guarantees, and two click branches do the same thing. Simplify both handlers so that each decision appears once, with no change in what the user sees.

The receiver is an anonymous inner class of the activity, yet it asks for the invite type through getType(InviteLeaveMessageActivity.this) and refreshes the edit controls through refreshEditLayoutOf(InviteLeaveMessageActivity.this). Both methods only forward to m_type and refreshEditLayoutState(), which the inner class can reach by itself. Inside the type check sits a second test on intent.getAction(), although the comment above it says that the filter holds only FACEBOOK_ALREADY_BIND and that each broadcast passes. A reader is led to look for a case where the layout is refreshed but the dialog stays away, and there is none.

I want the receiver to say just what it does: for the Facebook type, refresh the edit layout and show the dialog, in that order. The alternative is to keep the action test as insurance for a filter that may one day hold more actions. That test would not protect much, because the refresh already happens before it; a second action would need a fresh decision about both steps anyway. A short comment about the filter serves better, since it tells whoever widens it that a check belongs here.

The accessors themselves are public and static, so other code may call them, and removing them for the sake of tidiness is not worth that risk. They keep their signatures and bodies. Their comment, however, says that the receiver uses them, which stops being true, so it has to describe them on their own terms.

In onClick, the branches for ll_top_invite_cancel and invite_leave_ok both consist of a single finish(). I join them into one condition. Going further and calling finish() once after the edit branch would be shorter still, but it would also close the screen for any other view id that reaches this handler, whereas today such a click does nothing. The joined condition keeps that, and the edit branch still starts InviteActivity with m_type and m_isNeedBonus before it finishes.

With m_type equal to InviteActivity.Type.FACEBOOK, a FACEBOOK_ALREADY_BIND broadcast refreshes the layout and then shows the dialog, both under the present lines and under the new ones. With m_type null, the comparison is false in both and nothing happens. A click whose id is invite_leave_ok fails two comparisons and reaches finish() in the third branch now; afterwards it reaches finish() through the second half of the joined condition. A test should pin down the refresh and dialog for the Facebook type, neither of them for another type, a plain close for the cancel and OK ids, and no reaction to an unrelated id.

@@ -49,21 +49,18 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The filter holds only FACEBOOK_ALREADY_BIND, so each broadcast this receiver gets
-			// passes the action check below. For the Facebook type, the edit layout is refreshed
-			// first and then the dialog is shown.
-			if (getType(InviteLeaveMessageActivity.this) == InviteActivity.Type.FACEBOOK) {
-				refreshEditLayoutOf(InviteLeaveMessageActivity.this);
-				if (intent.getAction().equals(BroadcastAction.FACEBOOK_ALREADY_BIND)) {
-					DialogUtil.showFacebookAlreadyBindedDialog(InviteLeaveMessageActivity.this);
-				}
+			// The filter holds only FACEBOOK_ALREADY_BIND, so the action needs no check here. Add
+			// one if the filter ever takes a second action.
+			if (m_type == InviteActivity.Type.FACEBOOK) {
+				refreshEditLayoutState();
+				DialogUtil.showFacebookAlreadyBindedDialog(InviteLeaveMessageActivity.this);
 			}
 		}
 	};
 	
 	/**
-	 * Static accessors the receiver uses to read the type and refresh the edit controls of this
-	 * instance.
+	 * Static accessors that read the type and refresh the edit controls of the given instance.
+	 * The receiver above works on its own activity directly and does not go through them.
 	 */
 	public static InviteActivity.Type getType(InviteLeaveMessageActivity activity) {
 		return activity.m_type;
@@ -116,9 +113,7 @@
 		if (viewId == R.id.invite_edit_layout) {
 			InviteActivity.start(this, m_type, m_isNeedBonus);
 			finish();
-		} else if (viewId == R.id.ll_top_invite_cancel) {
-			finish();
-		} else if (viewId == R.id.invite_leave_ok) {
+		} else if (viewId == R.id.ll_top_invite_cancel || viewId == R.id.invite_leave_ok) {
 			finish();
 		} 
 	}
